The test helper that runs a rule and answers its file dialog can choose only one file, so the letter test carries its own copy of those dialog steps. Let ruleWithFile choose several files at once, with single-file calls working as before, and have the letter test rely on it.

ruleWithFile runs a rule, waits for any dialog containing a JFileChooser, then sets the selection and approves it on the event thread. Its parameter is a single File, which it wraps in a one-element array for setSelectedFiles. The chooser call already takes an array, so the limit lies only in the helper's signature. The letter test needs two files in one selection, so it repeats the rule call, the wait and the approval, and its comment admits these are the same steps. If the way the dialog is recognised or approved ever changes, both places have to follow.

I make the last parameter a File varargs and hand that array straight to setSelectedFiles. An overload taking an array would also work, but it would leave two entry points for one action. Calling the present helper twice from the letter test would not do either: that runs the rule twice with one file each, while the test is about several files chosen together.

With the appeal's pril9531.txt, the present helper selects an array holding that one file; under varargs the compiler builds the same one-element array, so a call with one File still compiles and selects the same thing. With pismo9535a.txt and pismo9535b.txt, the present signature rejects the call at compile time; afterwards the chooser receives both, in the order given, exactly as the letter test's own code passes them now. The parameter is never reassigned, so the lambda can capture it.

Varargs also permits a call with no file at all, which would approve an empty selection. No test has a use for that, and the helper's comment speaks of one or several files, so I add no guard. The letter test's wait for exactly two linked documents of DocType 225 stays as it is, and it is what pins the new ability down: if only the first file reached the rule, that wait would probably never be satisfied.

@@ -84,17 +84,20 @@
         TaxPacketTest.dictionary("INSERT INTO qref_org_attrib (SYSTEMNAME, INN, KPP, ISUP) VALUES ('" + org + "', '" + inn + "', '770101953', 1)");
     }
 
-    /** Runs the rule on the selected document and chooses the file in its file dialog. */
-    static void ruleWithFile(String rule, File file) throws Exception {
+    /**
+     * Runs the rule on the selected document and chooses the given files, one or several at once,
+     * in its file dialog.
+     */
+    static void ruleWithFile(String rule, File... files) throws Exception {
         RuleJobsTest.rule(rule);
         // The chooser is a component inside a dialog, so the wait matches any dialog that contains
         // a JFileChooser rather than the chooser itself.
         java.awt.Dialog dialog = waitDialog(d -> !findAll(d, JFileChooser.class).isEmpty(), "file dialog");
         // Swing components are touched only on the event thread; approveSelection closes the
-        // dialog and lets the rule go on with the chosen file.
+        // dialog and lets the rule go on with the chosen files.
         onEdt(() -> {
             JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
-            chooser.setSelectedFiles(new File[] {file});
+            chooser.setSelectedFiles(files);
             chooser.approveSelection();
         });
     }
@@ -454,14 +457,8 @@
         Doc letter = taxDoc("MNS_MESSAGE", "TR_9535.xml", "<Файл/>");
         try {
             DocumentJobsTest.select("Подготовка", letter.getDBID());
-            RuleJobsTest.rule("Добавить файл");
-            // The same steps as ruleWithFile, but with two files chosen at once.
-            java.awt.Dialog dialog = waitDialog(d -> !findAll(d, JFileChooser.class).isEmpty(), "file dialog");
-            onEdt(() -> {
-                JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
-                chooser.setSelectedFiles(new File[] {first, second});
-                chooser.approveSelection();
-            });
+            // Both files are chosen in one selection, so the rule runs once and gets them together.
+            ruleWithFile("Добавить файл", first, second);
             // The wait ends only at exactly two linked documents of DocType 225, one for each
             // chosen file.
             DocumentJobsTest.waitShowing(() -> rows("SELECT D.ID FROM Link L JOIN Doc D ON D.ID = L.ItemDoc"
